The card background can show the wrong colours. Every call to attachImage or setBitmap starts its own palette extraction, and whichever one finishes last replaces the background. This holds even when that extraction belongs to an older bitmap. In the bank card list, where card views are rebound to new images, a slow extraction for a previous card can paint over the colours of the card now shown. Only the most recent request should decide the background. Clearing the bitmap should also stop an older extraction from arriving later. Extractions should not keep running for a card that has left the screen.

Today the layout keeps a single `bitmap` field. `generateShader` hands that bitmap to `Palette.from(bitmap).generate(listener)` and forgets the request. The listener picks a swatch and calls `setBackground` with a new `ShaderDrawable`. Nothing ties a listener to the bitmap that started it. If two requests overlap, both listeners run, and the later delivery wins whether or not it belongs to the later bitmap. The class comment states this openly: the background is replaced whenever an extraction finishes.

The order in which extractions finish is not the order in which they were asked for. A large or busy bitmap takes longer to sample than a small one. The card layout is used as `llCard` in a list item binding next to an `ImageView`, so it is probably bound again and again as the list scrolls. A recycled card that first shows bank A and then bank B can end up in B's row with A's gradient. A user would see the wrong colour on the wrong card, and nothing ever corrects it until that row is bound again.

`setBitmap(null)` has a related gap. It stores null and returns early, but an extraction still running for the previous bitmap goes on and later changes the background. The caller has said there is no image, yet colours from the earlier image still show up afterwards.

I do not want to just compare bitmaps inside the listener. The same bitmap can be requested twice, for example through `attachImage` with a non-bitmap drawable, which rebuilds from the kept bitmap. Object identity therefore does not tell an old request from a new one. A request counter does. I add an `int generation` that goes up every time the pending work is abandoned. Each request records the value at the time it starts, and its listener returns at once unless that value is still current. This covers every way a result can go stale: a newer bitmap, a null bitmap, or a detach.

I also keep the `AsyncTask<Bitmap, Void, Palette>` that Palette's `generate(listener)` returns, and cancel it when a newer request replaces it. Cancelling alone would not be a full guarantee. A task that has already finished in the background but whose delivery is still queued on the main thread should not be trusted to stay quiet. That is why the counter does the real guarding and the cancel only saves sampling work. I pass `false` to `cancel` so no running sampling thread is interrupted. It is enough that the result is thrown away.

The shared step goes into one private helper, `cancelPendingExtraction`. It advances `generation`, clears the interruption flag described below, cancels the stored task if there is one and drops the reference. `generateShader` now calls it first, before the null check. With that order a null bitmap also abandons the previous request, which closes the `setBitmap(null)` gap without a separate branch. After the helper runs, the request captures `generation` into a final local for the listener, and the returned task is stored in `pendingTask`. When a current result arrives, the listener clears `pendingTask` before it looks at the swatches. A finished task is then no longer treated as pending. A stale listener must not touch `pendingTask`, because by then the field refers to the newer task.

Detaching is the third case. When the card scrolls off screen and is detached, the extraction for it is now wasted work, so `onDetachedFromWindow` cancels it. If the same view is then attached again without being rebound, its background would never arrive. To prevent that, I note in a boolean whether a task was actually pending at detach time, and `onAttachedToWindow` restarts the extraction from the kept bitmap only when that flag is set. The helper clears the flag. A fresh `setBitmap` or `attachImage` while the view is detached therefore replaces the interrupted request instead of stacking a second restart on it. The detach override records the pending state before calling the helper, because the helper clears the task reference.

Here is a concrete sequence. `setBitmap(A)` and then `setBitmap(B)` run in quick succession, and A's extraction finishes last. Under the present lines both listeners run: first B's gradient is installed, then A's gradient replaces it, and the card keeps A's colours. Under the new lines, starting from `generation` 0, the first call advances it to 1 and A's listener captures 1. The second call cancels A's task, advances the counter to 2, and B's listener captures 2. If A's delivery still reaches the listener, 1 differs from 2 and it returns without touching the background. B's result finds 2 equal to 2 and installs B's gradient.

A second sequence. `setBitmap(A)` runs and then `setBitmap(null)` before A finishes. Today the background changes to A's colours some time after the null call. With the change, the null call goes through `generateShader`, the helper cancels A's task and moves the counter past A's value, and the method returns on the null check. The background stays as it was before A was requested, and A's result is discarded. I am deliberately not clearing the background on null. That would be new behaviour nobody has asked for, so the setter's doc comment states exactly what null does now.

`attachImage` keeps its documented behaviour. A non-bitmap drawable leaves the earlier bitmap in place and the gradient is rebuilt from it. That rebuild now also supersedes any older pending request, which is correct, because the same bitmap's colours come back. The swatch choice, the 90 percent darkening in `blurColor` and the `ShaderDrawable` itself are unchanged. So is the rule that a palette with no swatches leaves the background alone. In that case the current result still clears `pendingTask` before returning, so a later detach does not schedule a pointless restart.

Everything here runs on the main thread. Palette delivers the listener through `onPostExecute`, and the setters and attach callbacks are view calls, so the counter and the task field need no synchronisation. That assumes callers use the setters from the main thread, which the existing `setBackground` call in the listener already requires in practice. I need a new import for `android.os.AsyncTask` to type the stored task. The class is deprecated but it is exactly what Palette returns.

The class comment currently says each bitmap starts another extraction and the background is replaced whenever one finishes. That stops being true, so I rewrite that passage to describe the latest-request rule and the detach and attach handling. The comment above the listener call about asynchronous delivery stays accurate. The public surface is unchanged: the binding's `llCard` field and the three constructors are not touched, and `attachImage` and `setBitmap` keep their signatures.

A test should pin down the ordering rules, probably with Robolectric so that the looper can be paused and the Palette tasks run on demand. Request A then B, deliver A after B, and assert that the background's colours come from B. Request A then null, run all tasks, and assert that the background is still the original one. Request A, detach before delivery, run tasks, assert that nothing changed, then attach and assert that A's gradient appears. Finally, detach after a completed extraction, attach again, and check that no second extraction starts.

@@ -2,9 +2,10 @@
  * Paints this layout's background as a horizontal gradient taken from a bitmap's colours. A bitmap
  * arrives through attachImage or setBitmap, and generateShader hands it to Palette for
  * asynchronous extraction. The listener then picks a swatch and installs a ShaderDrawable that
- * runs from that colour to a copy scaled to 90 percent. The bitmap field is the only state kept
- * between calls. Each new bitmap starts another extraction, and the background is replaced
- * whenever one finishes.
+ * runs from that colour to a copy scaled to 90 percent. Each new request cancels the extraction
+ * still running for an earlier one, and a result is applied only if it belongs to the latest
+ * request, so a slow extraction can never paint over the colours of a newer bitmap. Detaching the
+ * view cancels a pending extraction, and attaching it again restarts it from the kept bitmap.
  */
 package com.fenvono.cn.utils;
 
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
 public class MyCardLinearLayout extends LinearLayout {
 
     private Bitmap bitmap;
+
+    // Extraction started for the latest request and not yet delivered, or null when none is running.
+    private AsyncTask<Bitmap, Void, Palette> pendingTask;
+
+    // Counts abandoned requests; a finished extraction is applied only if its number is still current.
+    private int generation;
+
+    // Set when detaching cancelled an extraction, so that attaching again can restart it.
+    private boolean extractionInterrupted;
 
     public MyCardLinearLayout(Context context) {
         this(context, null);
@@ -59,20 +70,34 @@
         }
         generateShader();
     }
+
+    /**
+     * Passing null keeps the current background but abandons any extraction still running for an
+     * earlier bitmap, so that its colours no longer arrive later.
+     */
     public void setBitmap(Bitmap newBitmap) {
         bitmap = newBitmap;
         generateShader();
     }
 
     private void generateShader() {
+        // Any earlier request is superseded, even when there is no bitmap to start a new one.
+        cancelPendingExtraction();
         if (bitmap == null) {
             return;
         }
+        final int requestGeneration = generation;
         // Passing a listener makes generate return at once and deliver the palette later, so the
         // background changes only after this method has returned.
-        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+        pendingTask = Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
+                // A newer bitmap, a null bitmap or a detach has superseded this request, and
+                // pendingTask already refers to whatever replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingTask = null;
                 Palette.Swatch swatch = palette.getDarkMutedSwatch();
                 // If there is no dark muted swatch, falls back to the first swatch found. If the
                 // palette has no swatches at all, the background is left unchanged.
@@ -100,6 +125,17 @@
 
 
 
+    // Stops the extraction still running, if any, and makes sure its result is never applied even
+    // when its delivery has already been queued on the main thread.
+    private void cancelPendingExtraction() {
+        generation++;
+        extractionInterrupted = false;
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
     // 简单的颜色模糊方法：降低颜色亮度
     private int blurColor(int color) {
         // Worked example: 0xFF804020 splits into 128, 64 and 32, which scale to 115.2, 57.6 and
@@ -119,6 +155,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an extraction that detaching cut short is restarted; a finished one is not repeated.
+        if (extractionInterrupted) {
+            generateShader();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The helper drops the task reference, so whether one was pending is read first.
+        boolean wasPending = pendingTask != null;
+        cancelPendingExtraction();
+        extractionInterrupted = wasPending;
+        super.onDetachedFromWindow();
     }
 
     // 绘制水平渐变背景的自定义 Drawable
